When the gift wall has nothing to show, the error view is a dead end, because tapping it does nothing. There is also a case where it never appears: if the first load ends without delivering a list, only the refresh indicators stop, and the user is left with an empty grid and no explanation.

Please let the user tap the error view to load the gifts again, with the usual refresh indicator as feedback. Also show that view whenever a load ends and there are no gifts to display. Gifts already on screen should stay there if a later load delivers no list.

The screen has two ways of learning that a load is over. `showGifts` receives the list and switches between `recyclerView` and `llError`, while `finishRefreshing` only calls `finishRefresh` and `finishLoadMore`. The comment in `finishRefreshing` says that it runs even when no list was delivered, so a load can end without `showGifts` being called. In that case nothing touches `llError`, and a first load that ends this way leaves an empty grid. When `llError` does appear, `setListeners` gives it no click handler, so the user's options are to pull or to reopen the screen. Whether a pull still works over the error view depends on the layout, which has to be checked.

The retry should go through `autoRefresh` rather than call `loadGifts` directly. The refresh listener already leads to the request, so `autoRefresh` shows the header and uses the same route as the first load. A direct call would give no feedback, and repeated taps could send several requests. `autoRefresh` also returns false when the layout cannot start a refresh, for instance because one is already running. I only hide `llError` when it returns true, because otherwise the user would see an empty grid with no load behind it.

Hiding `llError` during the retry means that the end of the load must always settle what is displayed. That is why the retry and the missing error view belong together. If the retry also ends without a list, `finishRefreshing` has to bring the error view back, or the tap would replace a message with a blank screen.

For that decision I look at whether `gifts` is empty, not at `success`. The parameter is a nullable Boolean that the function ignores today, and I would have to check in `ViewModelUser` when it is null or false. The contents of `gifts` answer the question directly: either there is something to display or there is not. This also covers a refresh over a filled grid. If such a load ends without a list, `gifts` still holds the earlier items, so the grid stays.

The order of the two LiveData callbacks matters little. If the list comes first, `gifts` is already filled when `finishRefreshing` runs, and the error view stays hidden. If the end of the load is reported first, `llError` appears until `showGifts` runs and switches back to the grid. The two probably arrive close together, so I accept that brief switch rather than add a separate state flag.

One existing detail becomes a problem once the grid can reappear. For a null or empty list, `showGifts` clears `gifts` and returns without notifying `mAdapter`. That is harmless while `recyclerView` stays hidden, but a retry makes it visible again before new data arrives, and it could still display the old items. The empty branch therefore has to call `notifyDataSetChanged` as well. The visibility switch is now needed in several places, so I put each direction into a small helper, `showError` and `showGrid`.

Take a first load that ends with `success` false and no list. Today the indicators stop and `llError` is left as it was. With the new lines `gifts.isEmpty()` is true, so `recyclerView` is hidden and `llError` is shown, and a tap starts another refresh. Now take a list of three gifts followed by `success` true. Today the grid shows three items and the indicators stop, and the new lines give the same result because `gifts` holds three items when the check runs.

A test should pin down four cases: an ended load without a list shows the error view, the same event after a filled list keeps the grid, a tap on the error view leads to a new request, and a filled list followed by an empty one and a tap does not bring old gifts back. The comment in `initData` that names the ways to fetch data must also mention the tap, and so must the description at the top. The wording inside `llError` may deserve a hint that it can be tapped, but that probably belongs to the layout and is a separate matter.

@@ -3,7 +3,8 @@
  * key_user_id extras that start() packs. The first load is triggered by autoRefresh in initData,
  * which runs the refresh listener, asks ViewModelUser for the list, and receives it through the
  * giftWallList LiveData. showGifts replaces the grid contents or shows the error view when nothing
- * came back, and loadFinished stops the refresh indicators.
+ * came back. loadFinished stops the refresh indicators and also shows the error view when the load
+ * ended and there are no gifts to show. Tapping the error view loads the list again.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -73,6 +74,9 @@
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefresh(refreshLayout)
         }
+        mBinding.llError.setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun observeData() {
@@ -92,8 +96,8 @@
             adapter = mAdapter
             addItemDecoration(RecyclerGridDivider(context, DensityUtils.dp2px(5), R.color.white))
         }
-        // Load-more is switched off, so the only way to fetch data is a pull or the automatic
-        // refresh below.
+        // Load-more is switched off, so data is fetched only by a pull, by the automatic refresh
+        // below or by a tap on llError.
         mBinding.refreshLayout.run {
             setEnableAutoLoadMore(true)
             setEnableLoadMore(false)
@@ -125,16 +129,33 @@
 
         // A null or empty list leaves the grid hidden and the llError view shown instead.
         if (list == null || list.isEmpty()) {
-            ViewUtils.gone(mBinding.recyclerView)
-            ViewUtils.show(mBinding.llError)
+            // A retry makes the grid visible again, so it must not keep the old gifts.
+            mAdapter.notifyDataSetChanged()
+            showError()
             return
         }
 
-        ViewUtils.show(mBinding.recyclerView)
-        ViewUtils.gone(mBinding.llError)
+        showGrid()
 
         gifts.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showGrid() {
+        ViewUtils.show(mBinding.recyclerView)
+        ViewUtils.gone(mBinding.llError)
+    }
+
+    private fun showError() {
+        ViewUtils.gone(mBinding.recyclerView)
+        ViewUtils.show(mBinding.llError)
+    }
+
+    private fun retryLoad() {
+        // autoRefresh returns false if no refresh can start now; the error view then stays.
+        if (mBinding.refreshLayout.autoRefresh()) {
+            showGrid()
+        }
     }
 
     private fun finishRefreshing(success: Boolean?) {
@@ -142,5 +163,11 @@
         // list was delivered.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+
+        // Without any gifts the grid would be blank. If a list still arrives after this, showGifts
+        // brings the grid back.
+        if (gifts.isEmpty()) {
+            showError()
+        }
     }
 }
